The amount field on the quick screen enforces its rules as a chain of separate rewrites, and each one puts the cursor in a fixed spot instead of where the user was typing. A second decimal point gets through: "1.2." fails to parse, is silently treated as zero, and the next button still looks enabled. The same happens for a lone "." and for "0" or "0.5". Clean the text in one consistent pass that drops any decimal point after the first, keep the cursor where the typing happened, and style the next button enabled only when the whole amount is above zero.

Today onTextChanged runs two rewriting checks one after another. The first strips a single leading zero when the text starts with "0", is longer than one character and its second character is not a dot. It always puts the cursor at position 1. The second finds the first dot and, if more than two characters follow it, cuts the text to the dot plus two characters, with the cursor at the end. Each check calls setText and returns, and that setText re-enters onTextChanged with the new text, so several problems are handled over several nested passes.

Neither check looks at a second decimal point. If the user types "1.2" and then ".", the text "1.2." contains a dot, and 4 − 1 − 1 = 2 is not greater than 2, so nothing is cut. Double.parseDouble("1.2.") then throws. The catch prints a stack trace and sets amount to 0, so loadLeversFor(0) and updateAmounts(0) run. Because s.length() is greater than zero, the next button is styled enabled. The user sees an enabled button over a value the screen has quietly turned into zero. A lone "." goes the same way. So do "0" and "0.5": they parse fine but truncate to 0, and are styled enabled only because the text is non-empty.

The fixed cursor positions are the second weakness. When a user pastes "0123" into the empty field, the first check sets "123" but places the cursor at 1 instead of after the pasted digits. On the cap path the cursor goes to s.length() − 1. That is right only when the offending digit was typed at the end. If the field holds "30000" under a 300000 cap and the user types "9" in front, the text is "930000". It is rewritten to "300000" with the cursor at min(5, 6) = 5, far from where the user was typing.

I could bolt a third check onto the chain for extra dots. That keeps the cascade, though, and every rule would still need its own hand-picked cursor. Normalizing in one pass is cleaner. A private static normalize walks the text once and keeps the first dot only. It counts digits after that dot and keeps at most two. Then it strips leading zeros while the text is longer than one character and the second character is not a dot. For the cases the old checks handled, the result is the same: "05" gives "5", "12.345" gives "12.34", "0.5" and a lone "0" stay. The new results are "1.2." to "1.2" and "1.2.3" to "1.23". Keeping the first point is a deliberate choice. Inserting a dot in front of an existing one folds the later one away. That is predictable, and the watcher has no record of the previous text to decide otherwise.

For the cursor, I run the same normalize on the text up to start + count, which is where the cursor sits right after the change, and take the length of the result. That counts exactly the kept characters in front of the cursor. Typing "5" after "0" gives a prefix "05", which normalizes to "5", so the cursor goes to 1 as before. Typing the last "5" of "12.345" gives 5, also as before. Pasting "0123" now gives 3 instead of 1. Inserting "4" at index 4 of "12.35" gives "12.345", which normalizes to "12.34". Its prefix "12.34" puts the cursor at 5, just after the digit typed. I clamp start + count to the text length and the result to the cleaned length, to be safe.

The rewrite relies on re-entry the same way the old checks did. normalize is idempotent: once leading zeros are gone nothing new can be stripped, and the dot and decimal rules are already satisfied. So the nested onTextChanged sees cleaned text equal to its input and goes on to parse, apply the cap and style the button. The outer call then only sets its selection and returns. A non-empty text never normalizes to empty, because the first character is always kept and the zero loop stops at length one, so setSelection always gets a valid position.

On the cap path I replace s.length() − 1 with start + count, clamped to the rewritten length. Typing "3000001" at the end over a 300000 cap still lands at min(7, 6) = 6, matching the existing comment's example. The "9" typed in front of "30000" now leaves the cursor at 1, just after the typed digit. The parse reads the same text string that was normalized, instead of converting s again.

The button condition changes from s.length() > 0 to amount > 0L. The amount is what loadLeversFor and updateAmounts receive, so the button now agrees with what the screen shows. Empty text, ".", "0", "0.5" and any parse failure all give 0 and are styled disabled, while levers and amounts still refresh first as they do now. Anything from "1" up stays enabled. This is a visible difference for "0", which used to look enabled, and the task asks for it. The header comment describes three ordered checks and a non-empty rule for the button, and the button comment mentions only empty text, so I rewrite both to match.

A test should pin normalize on "05", "0012", "00.5", "0.5", "0", ".", "12.345", "1.2." and "1.2.3". It should check the cursor for a digit typed at the end, a paste, and an insertion in the middle. On the cap path it should check the rewrite and the cursor for a digit typed at the end and at the front. For the button it should check disabled on "", "0", "0.5" and ".", and enabled on "1" and "12.34". amountInput.setText already accepts a String, since the cap path passes it one today.

Nothing changes for the activity: it still constructs the watcher with itself, and the same members are used in the same ways. The catch still prints a stack trace on empty text, as it does today. That behaviour is outside this task, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the quick screen's amount field valid while the user types, and refreshes the values that
- * depend on it. Each change passes three checks in order. A check that rewrites the text returns
- * at once, and its setText re-enters onTextChanged with the new text. Text that passes is parsed
- * to a whole amount, which reloads levers and amounts; the next button is styled enabled only when
- * the field is non-empty.
+ * depend on it. Each change is first normalized in one pass: a decimal point after the first is
+ * dropped, at most two decimal places are kept, and leading zeros go unless they start a decimal.
+ * Text that normalizing changes is rewritten once, and that setText re-enters onTextChanged with
+ * the new text. Text that passes is parsed to a whole amount; one above the cap is rewritten to
+ * the cap, otherwise levers and amounts reload. The next button is styled enabled only when the
+ * whole amount is above zero.
  */
 package com.mivirel.app.ui;
 
@@ -33,30 +35,23 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
-    // drop a leading zero unless it starts a decimal
-    if ((s.toString().startsWith("0")) && (s.toString().trim().length() > 1) && (!s.toString().substring(1, 2).equals(".")))
+    String text = s.toString();
+    String cleaned = normalize(text);
+    if (!cleaned.equals(text))
     {
-      // For "05" this sets "5". "0.5" is left alone because its second character is a dot, and a
-      // lone "0" is kept because its length is 1.
-      this.activity.amountInput.setText(s.subSequence(1, s.length()));
-      this.activity.amountInput.setSelection(1);
-      return;
-    }
-    // keep at most two decimal places
-    if ((s.toString().contains(".")) && (s.length() - 1 - s.toString().indexOf(".") > 2))
-    {
-      // Cuts the text to two digits after the dot, so "12.345" becomes "12.34", with the cursor at
-      // the end.
-      CharSequence trimmed = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-      this.activity.amountInput.setText(trimmed);
-      this.activity.amountInput.setSelection(trimmed.length());
+      // The cursor keeps its place relative to the change: it goes to the length of the normalized
+      // text up to the end of what was typed. Typing "5" after "0" sets "5" with the cursor at 1;
+      // pasting "0123" sets "123" with the cursor at 3.
+      int cursor = normalize(text.substring(0, Math.min(start + count, text.length()))).length();
+      this.activity.amountInput.setText(cleaned);
+      this.activity.amountInput.setSelection(Math.min(cursor, cleaned.length()));
       return;
     }
     long amount;
     try
     {
       // Empty text cannot parse, so it counts as 0; any decimal part is dropped.
-      amount = (long)Double.parseDouble(s.toString());
+      amount = (long)Double.parseDouble(text);
     }
     catch (Exception e)
     {
@@ -70,20 +65,56 @@
     {
       int maxAmount = (int)Math.min(this.activity.leverIds.get(this.activity.leverIds.size() - 1), this.activity.bean.getMaxRechargeLoanBorrowMoney());
       this.activity.amountInput.setText(new StringBuilder(String.valueOf(maxAmount)).toString());
-      // The cursor goes to the typed length minus one, clamped to the rewritten text. Typing
-      // "3000001" over a 300000 cap leaves it at 6.
-      this.activity.amountInput.setSelection(Math.min(s.length() - 1, this.activity.amountInput.getText().length()));
+      // The cursor stays at the end of the typed change, clamped to the rewritten text. Typing
+      // "3000001" over a 300000 cap leaves it at 6; typing "9" in front of "30000" leaves it at 1.
+      this.activity.amountInput.setSelection(Math.min(start + count, this.activity.amountInput.getText().length()));
       return;
     }
     this.activity.loadLeversFor(amount);
     this.activity.updateAmounts(amount);
-    // Empty text arrives here as amount 0, so levers and amounts still refresh before the button
-    // is styled disabled.
-    if (s.length() > 0)
+    // Empty text, a lone ".", "0" and anything under one whole unit arrive here as amount 0, so
+    // levers and amounts still refresh before the button is styled disabled.
+    if (amount > 0L)
     {
       this.activity.applyButtonStyle(this.activity.nextButton, this.activity.tabStyles, true);
       return;
     }
     this.activity.applyButtonStyle(this.activity.nextButton, this.activity.tabStyles, false);
   }
+
+  // Keeps the first decimal point and at most two digits after it, then drops leading zeros
+  // unless the next character is a dot. "1.2.3" becomes "1.23", "0012" becomes "12", "12.345"
+  // becomes "12.34", and "0.5" and a lone "0" stay as they are.
+  private static String normalize(String text)
+  {
+    StringBuilder cleaned = new StringBuilder();
+    boolean seenDot = false;
+    int decimals = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '.')
+      {
+        if (seenDot)
+        {
+          continue;
+        }
+        seenDot = true;
+      }
+      else if (seenDot)
+      {
+        if (decimals >= 2)
+        {
+          continue;
+        }
+        decimals++;
+      }
+      cleaned.append(c);
+    }
+    while ((cleaned.length() > 1) && (cleaned.charAt(0) == '0') && (cleaned.charAt(1) != '.'))
+    {
+      cleaned.deleteCharAt(0);
+    }
+    return cleaned.toString();
+  }
 }
